The search adapter decides each row's kind by matching the `_index` string of a result. That matching, and the view type numbers 0 to 5, live only inside `getItemViewType` and `createDefaultHolder`. A search screen that wants to treat kinds differently, for example to size grid spans or add decorations per kind, has to copy the strings and numbers. A result that arrives without an `_index` also crashes the list. The adapter should expose its result kinds and their view types so callers can ask which type a given `_index` maps to, and a missing `_index` should be treated like any unknown kind.

Today the adapter keeps two private tables that must agree. `getItemViewType` switches on the `_index` of the bean at a position and turns "user_info", "star", "image_text", "images", "support" and "live_room" into the numbers 0 to 5. `createDefaultHolder` switches on those same bare numbers to pick a holder and a layout. Nothing ties the two together except the reader's memory, and nothing outside the class can reach either table.

That is the gap. The results fragment builds the adapter with a context, an empty list and a listener, and the adapter is the only place that knows what a row is. Anything on the screen that wants to behave differently per result kind has to hard-code "live_room" and 5 itself and hope they stay in step with the adapter. This is the adapter's own job, not a generic utility, so it should publish it.

There is also a sharp edge in the present lookup. It switches directly on `type`, which is `items.get(position)._index`. In Java, a switch on a String that is null throws a NullPointerException before any case or the default is tried, so a result from the server that lacks `_index` takes the whole list down instead of falling to `super.getItemViewType(position)` like an unrecognised string does. Once the mapping becomes a public static lookup, it has to accept null anyway, because callers may pass any string. Handling it there fixes the crash as a side effect of the feature.

I want the `_index` strings and the view types as public constants on the adapter: `INDEX_USER_INFO` through `INDEX_LIVE_ROOM` for the strings, and `TYPE_USER_INFO` through `TYPE_LIVE_ROOM` for the numbers, with the values they already have so nothing about rendering changes. Next to them, a `TYPE_UNKNOWN` of -1 marks a string the adapter does not know. A public static `viewTypeForIndex(String)` holds the single switch from string to type and returns `TYPE_UNKNOWN` for null or for anything unlisted.

`getItemViewType` then asks `viewTypeForIndex` and, when it gets `TYPE_UNKNOWN`, returns `super.getItemViewType(position)` exactly as the old default case did. So -1 never leaves `getItemViewType`; it exists only for callers of the static method. That matters because RecyclerView uses the view type as a key, and I do not want to invent a new negative type that `createDefaultHolder` has no case for. `createDefaultHolder` switches on the `TYPE_` constants instead of literals, so both directions now read from one set of names.

Another route the code suggests is an enum of result kinds carrying the string, the type and the layout. It would be tidier, but the holders differ in their constructor arguments, since the support and live-room holders take no listener, so the enum would need a factory per constant. That is a much larger change for a list of six. Int constants match how `getItemViewType` must return anyway, and string constants drop straight into a switch because they are compile-time constants. A map from string to type would also work, but it would still need a null check, and it reads worse than a switch in a file that already uses switches for both tables.

Some things stay as they are. The mapping values are identical, so every recognised row keeps its holder and layout. The branch that handles a null or empty list still goes straight to the base adapter. The constructor signature and the final `followListener` are untouched, so the fragment's `new SearchAdapter(getContext(), new ArrayList<SearchBean>(), adapterListener)` compiles and behaves as before. The comments that describe the flow need updating. The example comment in `getItemViewType` should name `TYPE_IMAGES` and say that a missing `_index` also falls to the base type. The case 4 comment about building without `followListener` stays true.

Take an item whose `_index` is "images". At present the switch hits `case "images"` and returns 3, and `createDefaultHolder(parent, 3)` builds a `SearchImagesViewHolder` on `item_images`. Afterwards `viewTypeForIndex("images")` returns `TYPE_IMAGES`, which is 3, it is not `TYPE_UNKNOWN`, so 3 is returned and the `case TYPE_IMAGES` branch builds the same holder. A caller can also call `SearchAdapter.viewTypeForIndex(SearchAdapter.INDEX_IMAGES)` and get 3 without a position or an adapter instance.

Now an item whose `_index` is null. At present `switch (type)` throws a NullPointerException during layout. Afterwards `viewTypeForIndex(null)` returns -1 at its null check, and `getItemViewType` returns whatever `super.getItemViewType(position)` gives, which is the same path a string like "video" takes today and still takes. What the base returns, and whether `createDefaultHolder` covers it, is probably the base adapter's default type and still has to be checked. That is no different from today's unknown strings, and it is not a case I am changing.

A null bean in the list would still fail when its `_index` is read. That is a broken list rather than an odd result, so I leave it alone. Tests should pin the public mapping: each `INDEX_` constant maps through `viewTypeForIndex` to the matching `TYPE_` value. Null, the empty string and an unlisted string like "video" each give `TYPE_UNKNOWN`. The constant values stay 0 to 5 in the present order. With an adapter holding one "star" bean, `getItemViewType(0)` should be 1. With a bean whose `_index` is null, it should equal the base adapter's type instead of throwing.

@@ -25,6 +25,25 @@
 
 public class SearchAdapter extends BaseAdapter2<SearchBean> {
 
+    /** _index values of the result kinds this adapter shows. */
+    public static final String INDEX_USER_INFO = "user_info";
+    public static final String INDEX_STAR = "star";
+    public static final String INDEX_IMAGE_TEXT = "image_text";
+    public static final String INDEX_IMAGES = "images";
+    public static final String INDEX_SUPPORT = "support";
+    public static final String INDEX_LIVE_ROOM = "live_room";
+
+    /** View types built by createDefaultHolder, one for each _index above. */
+    public static final int TYPE_USER_INFO = 0;
+    public static final int TYPE_STAR = 1;
+    public static final int TYPE_IMAGE_TEXT = 2;
+    public static final int TYPE_IMAGES = 3;
+    public static final int TYPE_SUPPORT = 4;
+    public static final int TYPE_LIVE_ROOM = 5;
+
+    /** Returned by viewTypeForIndex for a null _index or one not listed above. */
+    public static final int TYPE_UNKNOWN = -1;
+
     /**
      * Final and shared by the four holder types that take a listener.
      */
@@ -39,25 +58,25 @@
     protected DisposableViewHolder createDefaultHolder(ViewGroup parent, int viewType) {
         DisposableViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_USER_INFO:
                 // user_info results use the item_star_attention layout, while star results use
                 // item_search_star.
                 holder = new SearchUserViewHolder(inflateView(R.layout.item_star_attention, parent), context, followListener);
                 break;
-            case 1:
+            case TYPE_STAR:
                 holder = new StarAttentionViewHolder(inflateView(R.layout.item_search_star, parent), context, followListener);
                 break;
-            case 2:
+            case TYPE_IMAGE_TEXT:
                 holder = new SearchInfoViewHolder(inflateView(R.layout.item_information, parent), context, followListener);
                 break;
-            case 3:
+            case TYPE_IMAGES:
                 holder = new SearchImagesViewHolder(inflateView(R.layout.item_images, parent), context, followListener);
                 break;
-            case 4:
+            case TYPE_SUPPORT:
                 // Built without followListener, like the live-room holder below.
                 holder = new SearchSupportViewHolder(inflateView(R.layout.item_support, parent), context);
                 break;
-            case 5:
+            case TYPE_LIVE_ROOM:
                 holder = new SearchLiveListViewHolder2(inflateView(R.layout.item_live, parent), context);
                 break;
         }
@@ -68,36 +87,41 @@
     public int getItemViewType(int position) {
         // With a null or empty list no item is read, and the base adapter decides the type.
         if (items != null && items.size() > 0) {
-            String type = items.get(position)._index;
-            int viewType = 0;
-            // For example, an item whose _index is "images" gives 3, which is built as a
-            // SearchImagesViewHolder on item_images; any string not listed here falls to the base
-            // adapter's type.
-            switch (type) {
-                case "user_info":
-                    viewType = 0;
-                    break;
-                case "star":
-                    viewType = 1;
-                    break;
-                case "image_text":
-                    viewType = 2;
-                    break;
-                case "images":
-                    viewType = 3;
-                    break;
-                case "support":
-                    viewType = 4;
-                    break;
-                case "live_room":
-                    viewType = 5;
-                    break;
-                default:
-                    viewType = super.getItemViewType(position);
-                    break;
+            int viewType = viewTypeForIndex(items.get(position)._index);
+            // For example, an item whose _index is "images" gives TYPE_IMAGES (3), which is built as
+            // a SearchImagesViewHolder on item_images; a missing _index or any string not known to
+            // viewTypeForIndex falls to the base adapter's type.
+            if (viewType == TYPE_UNKNOWN) {
+                viewType = super.getItemViewType(position);
             }
             return viewType;
         }
         return super.getItemViewType(position);
     }
+
+    /**
+     * Maps a search result's _index to the view type this adapter builds for it, or TYPE_UNKNOWN
+     * when the index is null or not one of the INDEX_ values.
+     */
+    public static int viewTypeForIndex(String index) {
+        if (index == null) {
+            return TYPE_UNKNOWN;
+        }
+        switch (index) {
+            case INDEX_USER_INFO:
+                return TYPE_USER_INFO;
+            case INDEX_STAR:
+                return TYPE_STAR;
+            case INDEX_IMAGE_TEXT:
+                return TYPE_IMAGE_TEXT;
+            case INDEX_IMAGES:
+                return TYPE_IMAGES;
+            case INDEX_SUPPORT:
+                return TYPE_SUPPORT;
+            case INDEX_LIVE_ROOM:
+                return TYPE_LIVE_ROOM;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
 }
